The self-support goods grid can be filtered by first and second category, but there is no way to open it already narrowed to a third-level category. The request to the goods search already has a slot for a third category, yet the fragment always leaves it empty, so screens that know the third category cannot show just those goods. Callers should be able to pass a third category when creating the fragment, and existing creation calls must behave as they do now. Choosing a new first or second category should drop any third category that no longer fits.

Every goods request in this fragment goes through mPresenter.getPlatformGoodsSearchBean with the same ten arguments, and the eighth is third_cate. That field is declared as null and nothing ever assigns it. newInstance only packs the member id, the first and second categories, the shop-support flag, orderBy and type. initView only reads those back. The presenter can already filter by a third category, but the fragment has no way to receive one, so it always sends null.

The fix is to let the third category travel the same way as the others, through the fragment arguments. I want a new key next to ARG_SHOW_FIRST_CATE and ARG_SHOW_SECOND_CATE, and a put in the factory. initView then needs one more getString that fills third_cate. After that, the refresh listener, the load-more listener, loadNetData and the first request in initView all pick the value up without further work, because each of them already passes the third_cate field.

The activity that builds these fragments calls the six-argument newInstance as newInstance(null, "" + pid, second_cate, orderBy, 1, is_shop_support). That call has to keep compiling and keep producing a fragment with no third category. So I will not change that signature. I will add a seven-argument overload that takes third_cate between second_cate and orderBy, matching the broad-to-narrow order the categories already follow. The existing method then just delegates to it with null. There is no ambiguity: the two methods differ in arity, and the existing call has six arguments. Putting a null string into the Bundle is harmless. getString returns null for it, which is exactly the field's current default, so an old-style caller still sends null.

I considered a setter or a new event code instead. A setter would be lost when the fragment is recreated from its arguments. The fragment already keeps its filter in the arguments, so the third category belongs there as well. An event code would also need a sender that does not exist, and codes near 1043–1048 are probably already claimed by other listeners (1047 and 1048 are posted from this very class). Arguments are the narrow, consistent choice.

The event handling in receiveEvent also needs attention. Code 1044 picks a new first category and already clears second_cate, passing null for it in the request. With a real third category in play, keeping that value after the first category changes would combine unrelated levels and most likely return nothing. So 1044 should clear third_cate too and send null for it. Code 1045 picks a new second category, and the third category hangs below the second, so it should be cleared there as well. Code 1043 only changes the sort order, so it keeps every category. The comment above the switch describes what each code clears, and it has to say this now, or it becomes false.

Here is an example. Take newInstance(null, "12", "34", 0, 1, "1"). Today the first request sends first_cate "12", second_cate "34" and third_cate null. With the change it sends the same, because the six-argument form passes null through the new overload. Now take the new call newInstance(null, "12", "34", "56", 0, 1, "1"). The first request, every pull-to-refresh and every load-more send third_cate "56". If a 1044 event with "7" then arrives, the request carries first_cate "7", second_cate null and third_cate null, and later refreshes keep third_cate null. A 1045 event with "9" after the fragment was opened with "56" sends second_cate "9" and third_cate null.

Paging, the isLoadMore flag, onError and onPlatformGoodsSearchBeanSuccess do not change. They do not look at the filter fields at all; they only react to page, isLoadMore, the response and the refresh layout state. The initView comment about defaults when there are no arguments stays true, since third_cate is still a null string in that case.

A test should check three things. A fragment made with the six-argument factory issues its first request with a null third category. One made with the seven-argument factory passes the given value on page 1 and on load-more. After a 1044 or 1045 event, the third category is null both in that request and in the next refresh. A 1043 event should leave the third category unchanged.

@@ -52,6 +52,7 @@
     private static final String ARG_SHOW_MEMBERID = "memberId";
     private static final String ARG_SHOW_FIRST_CATE = "first_cate";
     private static final String ARG_SHOW_SECOND_CATE = "second_cate";
+    private static final String ARG_SHOW_THIRD_CATE = "third_cate";
     private static final String ARG_SHOW_ORDER_BY = "orderby";
     private static final String ARG_SHOW_ORDER_TYPE = "type";
     private static final String ARG_SHOW_IS_SHOP_SUPPORT = "is_shop_support";
@@ -84,15 +85,26 @@
 
     /**
      * Packs the filter into the fragment arguments; shop_id is stored under the memberId key and
-     * read back into shop_member_id, and the string values may be null.
+     * read back into shop_member_id, and the string values may be null. No third category is set.
      */
     public static OfficialSelfSupportFragment newInstance(String shop_id, String first_cate, String second_cate,
                                                           int orderBy, int type, String is_shop_support) {
+        return newInstance(shop_id, first_cate, second_cate, null, orderBy, type, is_shop_support);
+    }
+
+    /**
+     * Same as the factory above, but also narrows the grid to a third category; third_cate may be
+     * null, which leaves the search without a third category.
+     */
+    public static OfficialSelfSupportFragment newInstance(String shop_id, String first_cate, String second_cate,
+                                                          String third_cate, int orderBy, int type,
+                                                          String is_shop_support) {
         OfficialSelfSupportFragment fragment = new OfficialSelfSupportFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SHOW_MEMBERID, shop_id);
         args.putString(ARG_SHOW_FIRST_CATE, first_cate);
         args.putString(ARG_SHOW_SECOND_CATE, second_cate);
+        args.putString(ARG_SHOW_THIRD_CATE, third_cate);
         args.putString(ARG_SHOW_IS_SHOP_SUPPORT, is_shop_support);
         args.putInt(ARG_SHOW_ORDER_BY, orderBy);
         args.putInt(ARG_SHOW_ORDER_TYPE, type);
@@ -144,6 +156,7 @@
             orderBy = getArguments().getInt(ARG_SHOW_ORDER_BY, 0);
             first_cate = getArguments().getString(ARG_SHOW_FIRST_CATE);
             second_cate = getArguments().getString(ARG_SHOW_SECOND_CATE);
+            third_cate = getArguments().getString(ARG_SHOW_THIRD_CATE);
             is_shop_support = getArguments().getString(ARG_SHOW_IS_SHOP_SUPPORT);
         }
         // The presenter has to exist and be attached before the first request is sent through it
@@ -187,9 +200,9 @@
 
     @Override
     protected void receiveEvent(EventMessage event) {
-        // Code 1043 sets a new sort order, 1044 a new first category and clears the second, and
-        // 1045 a new second category; each restarts at page 1 with isLoadMore false so the results
-        // replace the grid, and other codes are ignored.
+        // Code 1043 sets a new sort order, 1044 a new first category and clears the second and
+        // third, and 1045 a new second category and clears the third; each restarts at page 1 with
+        // isLoadMore false so the results replace the grid, and other codes are ignored.
         int code = event.getCode();
         switch (code) {
             case 1043:
@@ -203,13 +216,16 @@
             case 1044:
                 first_cate = (String) event.getData();
                 second_cate = null;
+                third_cate = null;
                 page = 1;
-                // a new first category is queried without the second category
-                mPresenter.getPlatformGoodsSearchBean(orderBy, type, page, perPage, null, first_cate, null, third_cate, shop_member_id, is_shop_support);
+                // a new first category is queried without the second or third category
+                mPresenter.getPlatformGoodsSearchBean(orderBy, type, page, perPage, null, first_cate, null, null, shop_member_id, is_shop_support);
                 isLoadMore = false;
                 break;
             case 1045:
                 second_cate = (String) event.getData();
+                // a third category belongs to the previous second category, so it is dropped
+                third_cate = null;
                 page = 1;
                 mPresenter.getPlatformGoodsSearchBean(orderBy, type, page, perPage, null, first_cate, second_cate, third_cate, shop_member_id, is_shop_support);
                 isLoadMore = false;
